A single habitat location can be passed in an Intent or kept in a Bundle, but the locations answer that contains it cannot. HabitatLocation is the one type in this model that is not parcelable, so code that holds the fetched answer has to take the list apart, carry it itself and remember whether it was absent or merely empty. Make the whole answer survive a parcel round trip: same locations, same order, and a missing list still distinct from an empty one. Passing single locations must work exactly as it does today, and existing uses of HabitatLocation must keep compiling.

The model sets out to let location data travel through Intents and Bundles, and it stops one level short. Location, GeoLoc and StoreInfo are Parcelable, and the header says outright that the wrapping HabitatLocation is not. The declaration confirms it: a data class with a nullable list of Location and no supertype. The pieces can be carried, but the object the server's answer is read into cannot.

This is a gap in capability, not a wrong value coming out of a parcel today. Handing a HabitatLocation to a method that takes a Parcelable does not compile. Pushing it through an untyped route such as Parcel.writeValue compiles and then throws, because the class is neither Parcelable nor Serializable. The workaround is to pull out the list and put that in the Bundle, which leaves each holder to deal with a null list and to rebuild the wrapper afterwards. That logic belongs with the model.

The platform already has the right pair of calls for a list whose entries all share one type: writeTypedList and createTypedArrayList. The first writes -1 for a null list and otherwise a count, then a marker and the contents for each entry. The second undoes that, given the creator of the entry type. Location already has a CREATOR, so the wrapper needs only to write its list that way and to read it back with Location.CREATOR.

The other route the code suggests is the one a Location uses for its nested parts, where writeParcelable records a class name and readParcelable looks the class up through a class loader. Doing that for each entry, or using writeList, would repeat the same class name for every location although the element type is fixed by the declaration. The typed list avoids the repetition and the lookup. I leave the nested parts of a Location as they are, because altering them would change the layout of a single Location, and that layout has to stay put.

There is one trap in copying the local style too closely. Location has a constructor that takes a Parcel. If HabitatLocation gains one too, it has two public constructors with one reference argument each, and a Java expression like new HabitatLocation(null) becomes ambiguous and stops compiling. I do not know that anyone writes that, though a test might. Reading the list inside createFromParcel and passing it to the existing constructor gives the same result with no new overload, so I do that and say why in the comment, since the difference from Location would otherwise look accidental.

Take an answer with one location whose id is "12". At present there is no supported way to put that object in a Bundle. With the new code the parcel receives a count of 1, a marker of 1, and then whatever Location.writeToParcel writes. Reading consumes the count and the marker, calls Location.CREATOR, and yields a HabitatLocation whose list has one entry with id "12".

Now take the two answers that are easy to confuse. HabitatLocation(null) writes -1, and createTypedArrayList turns that into null, so the restored locations is null. HabitatLocation(emptyList()) writes 0 and comes back with an empty list. The property is declared nullable, so the difference is part of the model and should not be flattened on the way through. A null entry inside the list, should the JSON ever contain one, is written as a marker of 0 and comes back as null in the same position.

The flags argument deserves a look. The one-argument writeTypedList does not forward it to the entries; they are written with zero. The overload that takes flags needs a newer platform level, and I do not want to raise a requirement for it. The flag matters to objects that release a resource once they have been written as a return value, and these types hold only text, numbers and lists. For the same reason describeContents returns 0 on the wrapper, since nothing beneath it carries a file descriptor.

Existing users should notice nothing. HabitatLocationController takes a HabitatLocation and feeds its locations to Observable.from, and both the constructor and that property keep their types. HabitatUser reads a Location with readValue and the Location class loader, and the bytes of a Location do not move. The JSON side is probably safe too: the only new field is the static CREATOR, which reflective mappers normally ignore, though I should check which mapper fills this class.

Some comments stop being true or complete, so they change along with the behaviour. The header can no longer call the wrapper the exception. The note on reading in write order gains weight, because entries now sit back to back with no length of their own, and a mismatch in one type would misread all the entries after it. The remark on Location's CREATOR should say that the list reader uses it directly and not only through a lookup by class name.

Size is the one cost worth stating. An Intent or saved state goes through a binder transaction with a limited buffer, and a whole answer grows with the number of locations. I do not add a cap, because silently dropping locations would be worse than a visible failure. The header advises passing a single Location where one is enough, which is what most screens probably need anyway.

A test should write a HabitatLocation to a Parcel, rewind it and read it through HabitatLocation.CREATOR. It should cover a null list, an empty list, and two locations of which the first has no geoLoc or storeInfo, checking order and every field of the second, since that is where a misaligned read would show. Writing an int after the answer and reading it back would also prove that exactly the written data is consumed. These checks need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,10 +1,14 @@
 /*
- * Models the locations answer and lets a single Location travel through Intents and Bundles, since
- * Location, GeoLoc and StoreInfo are Parcelable while the wrapping HabitatLocation is not. A
- * Location writes its own id, name and type, then hands its GeoLoc and StoreInfo to
- * writeParcelable, which records their class names so readParcelable with their class loaders
- * restores each nested object. Each type reads fields back in exactly the order its writeToParcel
- * writes them, so both sides must change together.
+ * Models the locations answer and lets it travel through Intents and Bundles, whole as a
+ * HabitatLocation or one Location at a time; both are Parcelable, as are GeoLoc and StoreInfo.
+ * HabitatLocation writes its locations as a typed list, which needs no class names because every
+ * entry is a Location. A Location writes its own id, name and type, then hands its GeoLoc and
+ * StoreInfo to writeParcelable, which records their class names so readParcelable with their class
+ * loaders restores each nested object. Each type reads fields back in exactly the order its
+ * writeToParcel writes them, so both sides must change together.
+ *
+ * A whole answer takes room in proportion to its locations, and Intents and saved state share a
+ * limited transaction buffer, so where one location is enough, pass only that one.
  */
 package com.dornemex.habitat.model
 
@@ -17,7 +21,35 @@
  *        "geoLoc": {"lat": 1.3, "lng": 103.8},
  *        "storeInfo": {"essentials": ["5"], "restaurants": ["7"], "scanAndGo": ["9"]}}]}
  */
-data class HabitatLocation(val locations: List<Location>?) {
+data class HabitatLocation(val locations: List<Location>?) : Parcelable {
+
+    /**
+     * writeTypedList writes -1 for a null list and the entry count otherwise, so an answer whose
+     * list is missing stays null and an answer with no locations stays empty. Each entry is a null
+     * marker followed by what Location.writeToParcel writes, so the order is kept as well.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeTypedList(locations)
+    }
+
+    /**
+     * 0 because the list holds only Location objects, and those hold no file descriptors.
+     */
+    override fun describeContents(): Int = 0
+
+    /**
+     * Rebuilds the whole answer, with Location.CREATOR reading each entry.
+     *
+     * The list is read here and not in a constructor taking a Parcel, as the nested types have:
+     * next to the constructor taking a list, that would make new HabitatLocation(null) ambiguous
+     * in Java.
+     */
+    companion object CREATOR : Parcelable.Creator<HabitatLocation> {
+        override fun createFromParcel(parcel: Parcel): HabitatLocation =
+                HabitatLocation(parcel.createTypedArrayList(Location.CREATOR))
+
+        override fun newArray(size: Int): Array<HabitatLocation?> = arrayOfNulls(size)
+    }
 
     /**
      * One habitat location and the ids of the stores that serve it.
@@ -31,7 +63,9 @@
     ) : Parcelable {
 
         /**
-         * Read in the order writeToParcel writes.
+         * Read in the order writeToParcel writes, and read all of it: in a HabitatLocation the
+         * entries follow each other without a length of their own, so a field left over or read
+         * twice here would garble every location after this one.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -54,14 +88,16 @@
         }
 
         /**
-         * 0 because none of these objects hold file descriptors.
+         * 0 because neither a Location nor its GeoLoc and StoreInfo hold file descriptors;
+         * HabitatLocation relies on this for its own 0.
          */
         override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR gives Location the static CREATOR field that Android looks
-         * up when it rebuilds a Location from a parcel, as the readParcelable calls here do for
-         * the nested types.
+         * up when it rebuilds a single Location from a parcel, as the readParcelable calls here do
+         * for the nested types. HabitatLocation passes it to createTypedArrayList directly, so the
+         * entries of a whole answer are rebuilt without that lookup.
          */
         companion object CREATOR : Parcelable.Creator<Location> {
             override fun createFromParcel(parcel: Parcel): Location = Location(parcel)
